The loss tests stop short in two ways. The game tests only use a rod rigged with three hooks, so nothing checks what happens when the fish takes the last hook, or that putting the rod away keeps a single hook. The FightModel test says its seeded outcomes repeat from run to run, but nothing checks that equal seeds give equal fights. It also builds all three fights inline, with a shared tackle builder that is changed between them. I want those edge cases and the determinism covered, and the fights defined once so new checks can reuse them.

There are two halves to these tests. The game half goes through hooked(), which casts a rod from rigged(), waits for a bite and strikes. It then either lets the fish run until the session is FINISHED or switches the hotbar so the rod is put away. The model half builds three FightModel instances inline and drives each one with run() from a single RandomSource seeded with 8. It expects a snap, an escape and a landing, in that order.

rigged() always loads exactly three iron hooks, and that hides a boundary. When a fish is left to run it goes from three hooks to two, which the first test checks. Nothing checks what happens when the fish takes the only hook left, although that is when the slot should come out empty. A player who loses a fish on the last hook must not keep a phantom hook. The put-away test has the same gap. It shows that three hooks stay three, but not that a lone hook stays on the rod. I want rigged() to take the hook count. The existing rigged() becomes a thin call with 3, so the first two tests read and behave exactly as they do now.

I add two game tests with rigged(1). The first lets the fish run, like the loss test. It checks the hook_lost message, that HookTracker no longer tracks the player, and that RodLoadout.get for the HOOK slot isEmpty(). It also checks that bait and line fare as they do with a full stack of hooks: bait 2 and line damage 6, the same figures the existing loss test asserts. The existing comment says the 6 is all wear from one lost fight, and the bait count comes from the three worms hooked() always passes. Neither depends on how many hooks there were, so asserting the same values is consistent rather than new speculation. I leave out the spooled-or-snapped message check and the rod-damage check in this test. The full-stack test already pins those, and doubling them would not show anything about the hook boundary.

The second new game test switches the hotbar away with one hook rigged. It expects fish_escaped, a hook count of 1 read from inventory slot 0, and a line with no damage. This mirrors the existing put-away test at the smallest stack. Each new test uses its own player name and x offset (200 and 300), so their pools do not overlap with the "loser" at 0 and the "quitter" at 100.

The model half has a different weakness. Its comment says seed 8 makes outcomes repeat from run to run. That claim is what makes asserting SNAPPED, ESCAPED and LANDED meaningful at all, yet no test checks it. If FightModel read some state other than the RandomSource it is given, the three asserts might still pass by luck for a while and then flake. The direct way to pin it down is to build two fights with the same arguments, each with its own RandomSource.create(seed), and tick them in lockstep with the same reel. At every tick they must report the same outcome, the same overload() and the same lineOut(). When the outcome is LANDED they must also report the same performance(). I call performance() only on landings, because the existing test reads it only after a landing and I do not want to rely on it meaning anything for a snap or an escape.

To run that lockstep check on the same three setups without copying the constructor calls, the setups have to live somewhere other than the body of the third test. At present that body defines the fish behaviour once and then mutates a single "strong" builder. It sets hookHold to 0.2 for the loose fight and later to 1 for the small fight, which needs a comment just to explain that line strength 50 and capacity 500 carry over. I move each setup into its own factory taking the RandomSource: heavy(), loose() and small(). A small strong(hookHold) helper builds the shared strong tackle fresh each time, so no builder is reused between fights. The behaviour comes from a fish() method rather than a static field. The original created it inside the test body, and a static initialiser would run at class load, before TestGame.game() has been called anywhere, so that is a risk I do not need.

I considered the other direction the code suggests: giving each of the three fights its own seed and splitting the third test into three. That would remove the order dependence its comment warns about. But it changes which random draws every fight gets, so the current SNAPPED, ESCAPED and LANDED expectations would no longer be backed by the runs they came from. Keeping the shared seed and the same call order keeps those expectations exactly as they are.

The ordering matters. In the third test, construction and ticking happen in the same sequence as before. heavy(random) is built, then run, then loose(random) is built and run, then small(random). Any draws the constructor may take from the random therefore still happen at the same points. The builders never touch the random, so building them inside the factories instead of at the top of the test changes nothing about the draws. The arguments are the same: 40f with light tackle (strength 2, hold 0.5), 10f, 1f, 1f, 1f, 2f for the heavy fight; 1f with strong tackle at hold 0.2, 5f, 0f, 1f, 20f, 2f for the loose one; and 0.3f with strong tackle at hold 1, 8f, 1f, 1f, 1f, 2f for the small one.

Take seed 8 as an example. Today heavy is constructed from the inline builder and run with reel 1 until SNAPPED. Afterwards heavy is constructed by heavy(random) with identical tackle values, and the same random sees the same sequence of calls, so the result is still SNAPPED with overload at or above 1. The small fight works the same way. Today its tackle is the reused builder with hookHold changed to 1. Afterwards strong(1f) builds line strength 50, capacity 500 and hold 1 from scratch, so the TackleStats it produces carries the same values.

For the lockstep test I loop seeds 0 to 3 and, for each seed, pair up two heavy fights, two loose fights and two small fights. Each pair uses the reel its setup uses in the third test: 1, 0 and 1. The helper stops at the first outcome other than NONE, or after 20000 ticks like run(). If a pair never resolves within that budget, the test still compares every tick. A fight that never ends is not a determinism failure. Whether these setups resolve for other seeds is already the third test's concern for seed 8.

The outcome, overload and line out messages name the tick index, so a divergence points at the first tick where the fights split rather than only at the final outcome. I compare overload() and lineOut() with exact assertEquals on the returned values. Two fights fed the same draws in the same order must produce bit-identical floats, so a tolerance would only hide a real source of nondeterminism.

Finally, the comments need mending. The header says "the first two tests" and "the third test", which would be wrong with more tests. The third test's opening comment says one behaviour is shared and the fights differ in the second argument. That now describes the factories, so I move that wording to them and to fish(). The "builder is reused" comment goes away because the builder no longer is. The remaining comments in the third test stay accurate: the shared seed 8, the order sensitivity, and reel 0 leaving only the hold of 0.2 to end the loose fight.

@@ -1,9 +1,10 @@
 /*
  * Covers fights that end without a catch, both in the running game and in FightModel alone.
  * hooked() casts a rigged reinforced rod, waits for a bite and strikes, returning a session
- * already in FIGHT. The first two tests then either let the fish run or put the rod away, and
- * check the messages and what the rod's loadout keeps. The third test drives FightModel directly,
- * with one seeded random, through run() to reach a snap, an escape and a landing.
+ * already in FIGHT. The game tests then either let the fish run or put the rod away, and check
+ * the messages and what the rod's loadout keeps, down to a single last hook. The FightModel tests
+ * drive the model directly: one with a shared seeded random, through run(), to reach a snap, an
+ * escape and a landing; another checking that equal seeds give equal fights tick for tick.
  */
 package net.valreren.deepcatch.fishing;
 
@@ -47,9 +48,14 @@
      * test measures against, such as hooks 3 to 2 and bait 3 to 2.
      */
     private static ItemStack rigged() {
+        return rigged(3);
+    }
+
+    /** As rigged(), but with the given number of iron hooks, such as a single last hook. */
+    private static ItemStack rigged(int hooks) {
         TestGame.game();
         ItemStack rod = new ItemStack(ModItems.REINFORCED_ROD.get());
-        RodLoadout.set(rod, TackleSlot.HOOK, new ItemStack(ModItems.IRON_HOOK.get(), 3));
+        RodLoadout.set(rod, TackleSlot.HOOK, new ItemStack(ModItems.IRON_HOOK.get(), hooks));
         RodLoadout.set(rod, TackleSlot.LINE, new ItemStack(ModItems.COTTON_LINE.get()));
         return rod;
     }
@@ -95,41 +101,78 @@
     }
 
     @Test
+    void aFishLeftToRunOnTheLastHookLeavesTheHookSlotEmpty() {
+        FishingSession session = hooked("spent", 200, rigged(1));
+        ServerPlayer player = session.player();
+        CastAndLandTest.tickUntil(session, FishingSession.Stage.FINISHED, 3000);
+
+        assertTrue(CastAndLandTest.said(player, "message.deepcatch.hook_lost"));
+        assertNull(HookTracker.get(player));
+        ItemStack rod = player.getMainHandItem();
+        // The only hook goes with the fish, so the slot is left empty.
+        assertTrue(RodLoadout.get(rod, TackleSlot.HOOK).isEmpty());
+        // Bait and line fare just as they do with a full stack of hooks.
+        assertEquals(2, RodLoadout.get(rod, TackleSlot.BAIT).getCount());
+        assertEquals(6, RodLoadout.get(rod, TackleSlot.LINE).getDamageValue());
+    }
+
+    @Test
+    void puttingTheRodAwayKeepsEvenTheLastHook() {
+        FishingSession session = hooked("keeper", 300, rigged(1));
+        ServerPlayer player = session.player();
+        player.getInventory().selected = 1;
+        TestGame.tick(1);
+
+        assertEquals(FishingSession.Stage.FINISHED, session.stage());
+        assertTrue(CastAndLandTest.said(player, "message.deepcatch.fish_escaped"));
+        ItemStack rod = player.getInventory().getItem(0);
+        assertEquals(1, RodLoadout.get(rod, TackleSlot.HOOK).getCount());
+        assertEquals(0, RodLoadout.get(rod, TackleSlot.LINE).getDamageValue());
+    }
+
+    @Test
     void theFightEndsInASnapAnEscapeOrALandingByTheLineAndHook() {
-        // One behaviour is shared by all three fights; they differ in the second FightModel
-        // argument (40, 1, 0.3), the tackle, the reel passed to run() and the other numbers.
-        FishBehavior fish = new FishBehavior(1f, 0.5f, 0.5f, 0.2f, 0.5f, 0f, false, IntRange.of(1, 1));
-        TackleStats.Builder light = TackleStats.builder();
-        light.lineStrength = 2f;
-        light.hookHold = 0.5f;
+        // The three fights come from heavy(), loose() and small(), which share one behaviour and
+        // differ in the second FightModel argument, the tackle and the other numbers.
         // Seed 8 is shared by all three fights in order, so outcomes repeat from run to run.
         // Reordering the fights changes which draws each one gets.
         RandomSource random = RandomSource.create(8);
 
         // A heavy fish reeled hard on light line overloads it until it snaps.
-        FightModel heavy = new FightModel(fish, 40f, light.build(), 10f, 1f, 1f, 1f, 2f, random);
+        FightModel heavy = heavy(random);
         assertEquals(FightModel.Outcome.SNAPPED, run(heavy, 1f, random));
         // The snap must come with overload at or above 1.
         assertTrue(heavy.overload() >= 1f);
 
         // A loose hook on a fish that is neither reeled nor runs far works free.
-        TackleStats.Builder strong = TackleStats.builder();
-        strong.lineStrength = 50f;
-        strong.lineCapacity = 500f;
-        strong.hookHold = 0.2f;
         // Reel is 0, so only the hook's low hold of 0.2 can end the fight, as an escape.
-        FightModel loose = new FightModel(fish, 1f, strong.build(), 5f, 0f, 1f, 20f, 2f, random);
+        FightModel loose = loose(random);
         assertEquals(FightModel.Outcome.ESCAPED, run(loose, 0f, random));
 
         // A small fish reeled on strong line comes in and is landed close to the rod.
-        strong.hookHold = 1f;
-        // The builder is reused, so this build keeps line strength 50 and capacity 500 but now has
-        // a hook hold of 1.
-        FightModel small = new FightModel(fish, 0.3f, strong.build(), 8f, 1f, 1f, 1f, 2f, random);
+        // Strong line of strength 50 and capacity 500 as before, but now with a hook hold of 1.
+        FightModel small = small(random);
         assertEquals(FightModel.Outcome.LANDED, run(small, 1f, random));
         assertTrue(small.lineOut() <= small.landingDistance());
         // Performance must be exactly 1 for this landing.
         assertEquals(1f, small.performance());
+    }
+
+    @Test
+    void equalSeedsGiveEqualFightsTickForTick() {
+        // Each fight of a pair gets its own random made from the same seed, so only the model
+        // itself could make the two drift apart.
+        for (long seed = 0; seed < 4; seed++) {
+            RandomSource a = RandomSource.create(seed);
+            RandomSource b = RandomSource.create(seed);
+            assertLockstep(heavy(a), a, heavy(b), b, 1f);
+            a = RandomSource.create(seed);
+            b = RandomSource.create(seed);
+            assertLockstep(loose(a), a, loose(b), b, 0f);
+            a = RandomSource.create(seed);
+            b = RandomSource.create(seed);
+            assertLockstep(small(a), a, small(b), b, 1f);
+        }
     }
 
     /**
@@ -143,4 +186,54 @@
         }
         return FightModel.Outcome.NONE;
     }
+
+    /**
+     * Ticks two fights side by side with the same reel, up to 20000 times, and fails at the first
+     * tick where their outcome, overload or line out differ, or where two landings differ in
+     * performance.
+     */
+    private static void assertLockstep(FightModel first, RandomSource firstRandom, FightModel second, RandomSource secondRandom, float reel) {
+        for (int i = 0; i < 20000; i++) {
+            FightModel.Outcome outcome = first.tick(reel, firstRandom);
+            assertEquals(outcome, second.tick(reel, secondRandom), "outcome at tick " + i);
+            assertEquals(first.overload(), second.overload(), "overload at tick " + i);
+            assertEquals(first.lineOut(), second.lineOut(), "line out at tick " + i);
+            if (outcome == FightModel.Outcome.LANDED) {
+                assertEquals(first.performance(), second.performance(), "performance at landing");
+            }
+            if (outcome != FightModel.Outcome.NONE) return;
+        }
+    }
+
+    /** The one behaviour every FightModel fight here shares. */
+    private static FishBehavior fish() {
+        return new FishBehavior(1f, 0.5f, 0.5f, 0.2f, 0.5f, 0f, false, IntRange.of(1, 1));
+    }
+
+    /** Line of strength 50 and capacity 500, with the given hook hold. */
+    private static TackleStats.Builder strong(float hookHold) {
+        TackleStats.Builder strong = TackleStats.builder();
+        strong.lineStrength = 50f;
+        strong.lineCapacity = 500f;
+        strong.hookHold = hookHold;
+        return strong;
+    }
+
+    /** Second argument 40 on light line (strength 2, hook hold 0.5): reeled hard, it snaps. */
+    private static FightModel heavy(RandomSource random) {
+        TackleStats.Builder light = TackleStats.builder();
+        light.lineStrength = 2f;
+        light.hookHold = 0.5f;
+        return new FightModel(fish(), 40f, light.build(), 10f, 1f, 1f, 1f, 2f, random);
+    }
+
+    /** Second argument 1 on strong line with a loose hook hold of 0.2: left unreeled, it escapes. */
+    private static FightModel loose(RandomSource random) {
+        return new FightModel(fish(), 1f, strong(0.2f).build(), 5f, 0f, 1f, 20f, 2f, random);
+    }
+
+    /** Second argument 0.3 on strong line with a hook hold of 1: reeled in, it is landed. */
+    private static FightModel small(RandomSource random) {
+        return new FightModel(fish(), 0.3f, strong(1f).build(), 8f, 1f, 1f, 1f, 2f, random);
+    }
 }
